The native splash tests check the countdown only at its ends: the time text reads "5s" right after the ad shows and "0s" once the game has started. Nothing checks that the countdown actually moves down while the ad is on screen. Nothing checks that a load answered in time stops the 3 s load timeout either. A countdown that froze and then jumped to 0, or a timeout still firing behind a shown ad, would pass every test. I want cases that follow the countdown while it runs, and cases that pin down what happens past the 3 s mark once the ad is showing.

The existing tests drive the splash through Robolectric. The countdown and timeout timers run on TaskScheduler's own thread, so each test sleeps in real time and then calls idle() to let the main looper apply whatever the timers posted. The countdown test, showsTheAdAndCountsDownToTheGame, reads the time text twice. It reads it once straight after setup and idle, expecting "5s". It reads it again after waitForGame has seen the next activity start, expecting "0s". Everything between those two moments goes unchecked.

That leaves a real gap. A countdown that never updated the text until the very end would still pass, and so would one that stayed on "5s" and only wrote "0s" while dismissing. So would one that showed the ad but let the game start early, as long as "0s" was written first. The test proves the ends of the countdown but not that it counts.

The second gap is the 3 s load timer. One test shows it firing when the load answer is never delivered, and that test reports "timeout". Another shows that a second show request restarts it. A third shows it still reports after destroy. None of them covers the ordinary success path past the 3 s mark. In that path the load answer arrives, the ad is laid out, and the splash keeps showing while the five-second countdown runs on. If the splash forgot to cancel the timer once the ad showed, a "timeout" event would appear at 3 s and the splash might leave for the game in the middle of the countdown. No current assertion would notice. showsTheAdAndCountsDownToTheGame only asserts that "show" is among the events and never looks for "timeout" at all.

So the purpose here is twofold: to check the running countdown, from the moment the ad appears to the moment the game starts, and to check the 3 s timer once the ad shows. I want two new cases and a little shared reading code to support them.

For reading the countdown I can compare strings or parse numbers. The existing assertions compare the text with literals like "5s". That works for the ends but not for "somewhere between 5 and 0 and going down". So I add a helper that reads the time text as whole seconds. It checks that the text ends in "s", passing the text itself as the failure message so a surprising format shows up plainly. It then parses what comes before. Under it sits a small text(activity, name) helper that does the TextView cast and toString once. The existing test repeats that cast three times, so I switch those three reads to the helper. The expected strings "原生广告 ns1", "5s" and "0s" stay exactly as they are, so no check loosens. I keep the string comparisons there rather than switching them to numbers, because "05s" would parse to the same number and that would weaken them.

The first new case follows the countdown. After setup and idle it expects 5 seconds left. It then sleeps 1200 ms and runs idle. The countdown starts at 5s and has reached 0s by the time the game starts, within the existing 7 s wait, so at about 1.2 s at least one tick should probably have landed and the value should be below 5. It should also still be above 0, since the count runs over roughly five seconds. A further 1200 ms later the value must not have gone back up and must still be above 0. At that point, about 2.4 s in, the game must not have been started yet. I deliberately assert "not greater than" between the two later samples rather than strictly less. I can infer that ticks are about a second apart, but not their exact phase. A strict check could depend on when the first tick falls relative to the sleeps, while "not increasing" still catches a countdown that resets or runs backwards. The strict drop below 5 at 1.2 s is the part that proves the text moves at all.

Take the sample values. Under the current code, a splash whose countdown never touched the text until it ended would read "5s" at 1.2 s. The helper would turn that into 5, and the check that the value is below 5 would fail with the message naming 5. A splash that ticks once a second would read 4 at 1.2 s and 3 at 2.4 s, or 3 and 2 if the first tick came right away. Either way both checks pass, and no activity has been started at 2.4 s.

The second new case covers the timeout after a successful load. It runs setup, then idle so the load answer the stub posts is delivered, then sleeps 3300 ms, the same margin the timeout test uses, and runs idle again. At that moment "timeout" must not be among the events and the game must not have started. The countdown has not reached zero, so the splash is still on screen with the ad. Then I let waitForGame run for up to 4000 ms and expect the game to start. About 3.3 s have passed and the countdown needs about 5, so roughly two more seconds are needed, which leaves ample room. After the game has started I check once more that no "timeout" was ever reported. That proves the game was reached through the countdown and not through the timer firing late.

This differs from aSecondShowRestartsTheThreeSecondTimer, which only reaches 3.7 s after a restart at 1.5 s. That test's deadline sits at 4.5 s, so it never crosses a deadline with the ad already shown and no restart involved. The new case is the plain path, and it is the one most likely to matter to users.

I also need to think about cross-test interference. teardown already cancels "setTimeName" and "onNativeSplashAdDismissedDelay", and setup clears the shared native-ad cache, so both new cases start from the same state as the existing ones. The second new case runs the countdown to its end, as the first existing test does, so nothing new is left running. The first new case stops at about 2.4 s with the countdown still going, and the teardown's cancel of "setTimeName" covers exactly that situation. Its comment already explains why.

The cost in run time is about 2.4 s for the first case and up to about 7.3 s for the second. That is in line with the existing real-time tests, and there is no way around it while the timers run on their own thread.

No new imports are needed. assertNull, assertFalse, assertTrue and shadowOf are already imported, and the helpers use only TextView and Activity, which the file already imports. The header comment lists what the tests check: the shown views, the reported events and whether the next activity was started. I extend that list to mention the countdown as it runs, so the comment stays accurate. No names used elsewhere change. The helpers are private, and the existing test methods keep their names and their assertions.

@@ -3,8 +3,8 @@
  * ULAdvOppoNativeSplash, under Robolectric. Countdown and timeout timers run on TaskScheduler's
  * own thread. The tests therefore wait in real time with Thread.sleep and then run the main looper
  * with idle() so posted answers and view updates take effect. Setup clears the shared native-ad
- * cache, and teardown cancels the named timers. The tests check the shown views, the reported
- * events and whether the next activity was started.
+ * cache, and teardown cancels the named timers. The tests check the shown views, the countdown as
+ * it runs, the reported events and whether the next activity was started.
  */
 package cn.norrovia.module.sdk;
 
@@ -60,6 +60,19 @@
     private static View view(Activity activity, String name) {
         // Returns null when the ad layout was never inflated; the timeout test relies on that.
         return activity.findViewById(ResourceUtil.getViewId(activity, name));
+    }
+
+    private static String text(Activity activity, String name) {
+        return ((TextView) view(activity, name)).getText().toString();
+    }
+
+    /**
+     * Reads the countdown text, such as "5s", as its number of seconds.
+     */
+    private static int secondsLeft(Activity activity) {
+        String time = text(activity, "ul_native_time_text");
+        assertTrue(time, time.endsWith("s"));
+        return Integer.parseInt(time.substring(0, time.length() - 1));
     }
 
     /**
@@ -84,16 +97,36 @@
         Activity splash = Robolectric.buildActivity(ULSplashActivity.class).setup().get();
         idle();
 
-        assertEquals("原生广告 ns1", ((TextView) view(splash, "ul_native_title")).getText().toString());
+        assertEquals("原生广告 ns1", text(splash, "ul_native_title"));
         // The countdown starts at 5s and reaches 0s by the time the game starts, within the 7 s
         // wait.
-        assertEquals("5s", ((TextView) view(splash, "ul_native_time_text")).getText().toString());
+        assertEquals("5s", text(splash, "ul_native_time_text"));
         assertEquals(View.VISIBLE, view(splash, "ul_native_content_layout").getVisibility());
         assertEquals(1, answer("/c/showAdvResult").getInt("code", -1));
         assertTrue(events().contains("show"));
 
         assertTrue(waitForGame(splash, 7000));
-        assertEquals("0s", ((TextView) view(splash, "ul_native_time_text")).getText().toString());
+        assertEquals("0s", text(splash, "ul_native_time_text"));
+    }
+
+    @Test
+    public void countdownTicksDownWhileTheAdShows() throws InterruptedException {
+        Activity splash = Robolectric.buildActivity(ULSplashActivity.class).setup().get();
+        idle();
+        assertEquals(5, secondsLeft(splash));
+
+        // After 1.2 s at least one tick has landed, and the count has not reached zero.
+        Thread.sleep(1200);
+        idle();
+        int first = secondsLeft(splash);
+        assertTrue("countdown at " + first, first < 5 && first > 0);
+
+        // The count never goes back up, and the game waits for it to end.
+        Thread.sleep(1200);
+        idle();
+        int second = secondsLeft(splash);
+        assertTrue("countdown went from " + first + " to " + second, second <= first && second > 0);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -132,6 +165,23 @@
         assertTrue(events().contains("timeout"));
         // No title view, because the ad layout was never shown.
         assertNull(view(splash, "ul_native_title"));
+    }
+
+    @Test
+    public void anAnsweredLoadStopsTheThreeSecondTimer() throws InterruptedException {
+        // setup() and idle() deliver the load answer, so the ad shows before the 3 s deadline.
+        Activity splash = Robolectric.buildActivity(ULSplashActivity.class).setup().get();
+        idle();
+        Thread.sleep(3300);
+        idle();
+
+        // Past the deadline the splash still shows the ad and has reported no timeout.
+        assertFalse(events().contains("timeout"));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // The countdown, not the timer, takes the splash to the game.
+        assertTrue(waitForGame(splash, 4000));
+        assertFalse(events().contains("timeout"));
     }
 
     @Test
